A deal carries its display texts in several languages, but this model gives screens no way to choose among them. Callers have to compare `languageCode` strings themselves. Because the code is stored exactly as given, "en_US", "en-us" and "EN" never count as the same language. Entries whose texts are all empty can also end up on screen.

The model should be able to say whether an entry fits a requested language. That check should ignore case, "-" versus "_" and a region suffix. The model should also pick the best entry from a deal's set, falling back sensibly, so every screen chooses the same way.

Today the class is a plain Realm model. It holds a string key, an int id, a `languageCode`, a boxed `dealId` and five display strings. Its only methods are the realmGet$/realmSet$ pairs plus the constructor that injects the object context for managed proxies. The comment on `languageCode` says outright that no format check is made. Whatever the server or an importer wrote is what comes back from `realmGet$languageCode()`.

A deal reaches its entries through `PojoDealAll.dealDisplayInfoData`, one entry per language. The model offers nothing to choose one of them for the user's language, so every caller has to improvise a comparison. The obvious one, `equals` or even `equalsIgnoreCase`, fails for the ordinary variations in how language tags get written. Take an entry stored as "en_US" and a request of "en-us". `equalsIgnoreCase` gives false because of the separator. A request of "en-GB" against that same entry fails on any string comparison, although showing US English texts to a British user is clearly better than showing nothing.

I want the language logic to sit where the language code lives, so that all screens agree. That means instance checks on the entry plus one static chooser that walks a collection of entries. The chooser takes an `Iterable<PojoDealDisplayInfo>`. A deal's list is probably a RealmList, which is iterable. Plain Java lists used in tests and for unmanaged copies work just the same. I do not want it to depend on `PojoDealAll` or on any Realm query. The entries are already in hand once the deal is loaded, and a query would tie the chooser to an open Realm.

One detail is easy to get wrong. Every new method must read through `realmGet$languageCode()` and the other realmGet$ accessors, never through the private fields. A managed object is an instance of the generated proxy, which extends this class and overrides the realmGet$ methods to read the row. On a managed object the fields of this class are never filled. A method that read `languageCode` directly would see null on every object loaded from the database, while working in unit tests with unmanaged instances. Going through the accessor gives the right value in both cases.

Normalisation is small and private: trim, turn '_' into '-', and lowercase with `Locale.ROOT`. The root locale matters, because the device's default locale lowercases "I" to a dotless i under Turkish rules, which would break codes containing that letter. A code that is null or blank after trimming normalises to null and never matches anything. The primary language is the part before the first '-', or the whole code when there is no dash. None of this changes what is stored. `realmSet$languageCode` still keeps the value exactly as given, and `realmGet$languageCode` still returns it. That matters because the stored format is whatever the server sends, and saved data depends on it.

There are two instance checks rather than one, because the chooser needs to tell a true match from a near one. `isExactLanguage` compares the normalised codes whole. `matchesLanguage` compares only the primary languages. So "en-GB" matches an entry of "en_US" and an entry of "EN", but is exact only against "en-gb" or "EN_GB". Both return false when either side is null or blank. Without that rule, an entry with no language code would match a request that also has none.

The chooser, `pickForLanguage`, runs in a single pass. It skips null entries and entries without any text. It returns the first exact match as soon as it sees one. Along the way it remembers the first entry with the same primary language and the first entry with text at all. After the loop it returns the primary-language match if there is one, otherwise the first entry with text, otherwise null. A null collection also gives null. Keeping the first candidate of each kind, in iteration order, makes the result stable: the same list and request always give the same entry. Screens can then fall back further with their own default when they get null.

"Has any text" gets its own method, `hasDisplayText`. It is true when at least one of the five strings has something other than whitespace. It reads each string through its realmGet$ accessor for the same proxy reason. I count all five fields, not just the name and headline, so an entry that only carries an offer still counts. An entry that carries nothing would leave a screen blank, so no choice of the chooser ever lands on one. That holds even when the entry's language matches exactly.

Two examples with real values. With entries "de" (with texts) and "en_US" (with texts) and a request of "en-GB", a screen comparing with `equalsIgnoreCase` finds nothing today. Under the new code, "de" fails both checks but becomes the first-with-text candidate. "en_US" is not exact but matches on "en", so the chooser returns "en_US". With entries "EN" (all five texts null) and "fr" (with texts) and a request of "en", the "EN" entry is skipped despite being an exact match. The result is "fr", as the fallback with text.

Requests that are null or blank give no match in either check. The chooser then returns the first entry that has text, which is a reasonable default for a device whose locale could not be read. Codes with a script part, such as "zh-Hant" and "zh-Hans", share the primary "zh". They count as a near match for each other, though an exact request still wins when present. That is a known limit of primary-language matching, and I accept it rather than pull in full tag parsing, which nothing in this model uses today.

I leave `dealId` out of the chooser. The entries reach it through the deal's own list, so they already belong to that deal. Filtering by the numeric tie again would only add a second way to get an empty result. The `id` and `dealDisplayInfoId` fields play no part either.

Nothing existing changes shape. All realmGet$/realmSet$ signatures stay as they are, so the generated proxy, which overrides each of them and builds unmanaged copies with `new PojoDealDisplayInfo()`, compiles and behaves as before. The new members are plain public methods plus private static helpers, and Realm does not persist methods. The schema is untouched. The only new import is `java.util.Locale`.

The comments need to follow. The `languageCode` field comment should still say the value is stored unchecked, and add that matching against a request is lenient. The class Javadoc and the header comment should mention that the model can pick the entry for a requested language. That way nobody keeps writing ad-hoc string comparisons at call sites.

A test should pin down these cases:
- "en_US" is exact for "en-us" and " EN_us ", but only a primary match for "en-GB".
- "EN" and "en" match.
- A null or blank code on either side matches nothing.
- An exact match wins even when a primary match comes earlier in the list.
- The first primary match wins over the first entry with text.
- An entry whose five texts are null or whitespace is never returned.
- A null or empty collection gives null.

One more case should set `languageCode` through `realmSet$languageCode`, never the field. That guards the accessor path that managed objects depend on.

@@ -2,6 +2,7 @@
  * Realm model for one language's display texts of a deal, with the same realmGet$/realmSet$ field
  * access as PojoDealAll. A deal reaches it through PojoDealAll.dealDisplayInfoData. It also
  * carries dealId as a plain value, so its tie back to the deal is by number, not by link.
+ * Among a deal's entries, pickForLanguage chooses the one that best fits a requested language.
  */
 package com.lorrerio.deal.pojo;
 
@@ -9,7 +10,12 @@
 import io.realm.com_lorrerio_deal_pojo_PojoDealDisplayInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-/** The display texts of a deal in one language (Realm model). */
+import java.util.Locale;
+
+/**
+ * The display texts of a deal in one language (Realm model). It can tell whether it fits a
+ * requested language and pick the best fitting entry among a deal's entries.
+ */
 public class PojoDealDisplayInfo extends RealmObject implements com_lorrerio_deal_pojo_PojoDealDisplayInfoRealmProxyInterface {
     /**
      * String key separate from the int id below; both are stored and neither is derived from the
@@ -21,7 +27,8 @@
      */
     private int id;
     /**
-     * Marks the language of these texts; no format check is made.
+     * Marks the language of these texts; it is stored as given, with no format check. Matching
+     * against a requested language ignores case, '-' versus '_' and a region suffix.
      */
     private String languageCode;
     private Long dealId;
@@ -38,6 +45,35 @@
         }
     }
 
+    /**
+     * Picks the display texts that best suit the requested language: the first entry whose code
+     * equals it (ignoring case, spaces around it and '-' versus '_'), else the first entry with the
+     * same primary language, else the first entry that has any text. Entries without any text are
+     * never chosen. Returns null when no entry qualifies.
+     */
+    public static PojoDealDisplayInfo pickForLanguage(Iterable<PojoDealDisplayInfo> infos, String requestedLanguageCode) {
+        if (infos == null) {
+            return null;
+        }
+        PojoDealDisplayInfo samePrimary = null;
+        PojoDealDisplayInfo firstWithText = null;
+        for (PojoDealDisplayInfo info : infos) {
+            if (info == null || !info.hasDisplayText()) {
+                continue;
+            }
+            if (info.isExactLanguage(requestedLanguageCode)) {
+                return info;
+            }
+            if (samePrimary == null && info.matchesLanguage(requestedLanguageCode)) {
+                samePrimary = info;
+            }
+            if (firstWithText == null) {
+                firstWithText = info;
+            }
+        }
+        return samePrimary != null ? samePrimary : firstWithText;
+    }
+
     @Override
     public String realmGet$dealDisplayInfoId() {
         return dealDisplayInfoId;
@@ -69,6 +105,30 @@
         this.languageCode = value;
     }
 
+    /**
+     * True when languageCode equals the requested code, ignoring case, spaces around it and '-'
+     * versus '_'. A null or blank code on either side never matches.
+     */
+    public boolean isExactLanguage(String requestedLanguageCode) {
+        // Read through the accessor so managed proxies see their row, not the unset field.
+        String own = normalizeLanguageCode(realmGet$languageCode());
+        String requested = normalizeLanguageCode(requestedLanguageCode);
+        return own != null && own.equals(requested);
+    }
+
+    /**
+     * True when languageCode shares its primary language with the requested code, so "en-GB"
+     * matches "en_US" and "EN". A null or blank code on either side never matches.
+     */
+    public boolean matchesLanguage(String requestedLanguageCode) {
+        String own = normalizeLanguageCode(realmGet$languageCode());
+        String requested = normalizeLanguageCode(requestedLanguageCode);
+        if (own == null || requested == null) {
+            return false;
+        }
+        return primaryLanguage(own).equals(primaryLanguage(requested));
+    }
+
     @Override
     public Long realmGet$dealId() {
         // Boxed, so null until set; a plain copy of the deal id.
@@ -129,4 +189,32 @@
     public void realmSet$reedmptionDetails(String value) {
         this.reedmptionDetails = value;
     }
+
+    /** True when at least one of the display texts holds something other than whitespace. */
+    public boolean hasDisplayText() {
+        return !isBlank(realmGet$displayDealName())
+                || !isBlank(realmGet$dealHeadline())
+                || !isBlank(realmGet$offer())
+                || !isBlank(realmGet$offerDescription())
+                || !isBlank(realmGet$reedmptionDetails());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Trims, turns '_' into '-' and lowercases; null or blank codes give null. */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /** The part of a normalized code before the first '-', or the whole code. */
+    private static String primaryLanguage(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
